Switching categories in the spinner on the shelf list throws away the current search. The search box can still hold, say, "milk", but the new category appears unfiltered and the count covers every row. Pressing search also makes the screen forget the query.

The typed query should keep narrowing the list and the count across category changes and after submitting. It should stop only when the search box is cleared.

Today every spinner selection builds a fresh ShelfInfoAdapter from db.getFiltereditems(item) and attaches it when the list is not empty. The new adapter's filteredList starts as the whole category, so whatever the user typed before is no longer applied. The comment there says so outright. The searchText field does hold the last query, uppercased, but only the menu rebuild path reads it. onQueryTextSubmit then clears searchText to "" while the filtered list and the text in the box stay as they were. So the field cannot tell the spinner what the user is still looking at. The mismatch also shows up when coming back to this screen. The fragment instance and searchText probably survive while the view is rebuilt, and onResume attaches the listener again. The menu replays the query, but the spinner's first selection then puts in an unfiltered adapter.

The fix lives where the mismatch starts. After building the new adapter, and only in the non-empty branch, I pass searchText to adapter.applySearchFilter if it is not empty. That method already lowercases the query, rebuilds filteredList from fullList and calls notifyDataSetChanged. So the explicit notifyDataSetChanged is needed only when there is no query. The decision to show the RecyclerView or the empty text still rests on the unfiltered category list, which is checked before filtering. I prefer that to hiding the list when the filter matches nothing. onQueryTextChange never toggles visibility, so a hidden RecyclerView would stay hidden even after the user edits the query into something that matches. updateListCount then runs as before and reads adapter.getItemCount(), which is now the filtered count.

The second part is onQueryTextSubmit. It keeps clearing focus but no longer resets searchText. onQueryTextChange already stores every change, including the empty string when the box is cleared, because the trim().length() >= 0 test always passes. So clearing the box is what ends the filter. The comment on searchText says submitting resets it, and that has to be reworded. The spinner comment about dropping the filter has to be reworded too. One side effect: the menu replay calls setQuery(query, true), which fires a submit. Before, that submit wiped searchText, so a second menu rebuild would not replay it. Now the query survives later rebuilds too, which fits what the user still sees in the box.

An example: searchText is "MILK" and the newly picked category holds "Fresh Milk 1L" and "Bread". Today two rows appear and the count shows "2". With the change only "Fresh Milk 1L" remains and the count shows "1". With an empty searchText both rows and "2" appear, as now. If the category itself is empty, the empty branch is untouched and the count shows "00".

A test should cover the following. It should select a category while a query is set and check the filtered rows and the count. It should submit a query and then switch categories, and check the filter still holds. It should clear the box and then switch, and check the full list returns.

@@ -57,8 +57,8 @@
     private int colShelfInfo = 0;
     private String[] colorShelfInfoList = {"#F2644C", "#006400", "#33b5e5", "#00A0FE"};
     /**
-     * Last query typed, kept uppercased so it can be replayed when the menu is rebuilt; submitting
-     * resets it to empty.
+     * Last query typed, kept uppercased so it can be replayed when the menu is rebuilt and applied
+     * again to each newly selected category; clearing the search box resets it to empty.
      */
     private String searchText = "";
     /**
@@ -114,14 +114,19 @@
                 // The spinner item's text is used as the category key for the database query.
                 String item = parent.getItemAtPosition(position).toString();
 
-                // Each selection replaces the adapter, so any search filter from the previous
-                // category is dropped and the new adapter starts with the full category list.
+                // Each selection replaces the adapter; the last search query, if any, is applied
+                // again to the new category list so the shown rows and the count match the
+                // search box. Visibility still depends on the unfiltered category list.
                 adapter = new ShelfInfoAdapter(getActivity(), db.getFiltereditems(item));
                 if (!adapter.getAdapterList().isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
                     recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    if (!TextUtils.isEmpty(searchText)) {
+                        adapter.applySearchFilter(searchText);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
 
                     if (mtopMenu != null) {
                         updateListCount(mtopMenu);
@@ -188,7 +193,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 searchView.clearFocus();
-                searchText = "";
+                // searchText keeps the submitted query so it still applies after a category
+                // change; only clearing the search box resets it.
                 return true;
             }
 
